Regenerating a refined recognition comment throws away the suggestion the user was looking at. If the new one is worse, the earlier text is gone. If the request fails, the user lands back on the tone options with nothing. The view model should keep the suggestions made for the chosen option and let the screen step back and forth between them, knowing when there is one either way. A repeated text should not count twice. A failed regenerate should show the error over the last seen suggestion. Choosing an option or going back to the options starts afresh.

The state of this screen has room for exactly one generated text. When a request succeeds, the success branch builds a new AIWork.Loaded around generatedMessage and puts it in aiAssistUiState. Whatever was there before is held nowhere else, so each regenerate is a gamble: the user gives up a text they may have half liked in exchange for one they have not read yet.

The failure path is harsher. showUiError always sets aiAssistUiState to RefineTone and fills errorMessage with either the no-internet text or the general one. That is right when the very first request for an option fails, since there is nothing else to show. After a regenerate it is wrong, because a good suggestion existed a moment ago and a dropped connection takes it away along with the view it was in.

Both problems have one cause: the loaded text lives only inside the view state, and the view state is overwritten by Loading as soon as a request starts. So I want the suggestions to live beside aiAssistUiState, not inside it, and the loaded view to be derived from them. I add a suggestions field to UiState holding a small SuggestionHistory, which is a list of messages and the position of the one being shown.

I consider keeping the list as a private field of the view model, next to the state flow. It would work, but two pieces of state would then have to move together by hand. Inside UiState, one update block changes the history and the view derived from it at once, and a collector can never see a position that disagrees with the message on display. The new field has a default, so callers that build a UiState with named arguments for previews keep compiling and get an empty history.

A simpler alternative is to remember only the previous message, which would cure the failure case. It would not cure the comparison case beyond one step: after two regenerates the first text would be lost again. The list costs hardly more code, and it grows only by one short text per deliberate tap, so I set no cap on it.

The success branch now calls showing with suggestions.add(generatedMessage). add appends the message and moves the position to it, so a fresh result is always what the user sees, even if they had stepped back before regenerating. If the same text is already in the list, add only moves the position to it. The request always sends originalMessage with the same selectedOption, so identical answers are plausible, and stepping between two equal texts would look like a broken button.

Take an option whose first request returns "Great work" and whose regenerate returns "Superb effort". Today the state ends as Loaded with "Superb effort" and no route to the first text. With the history it ends as Loaded with "Superb effort", hasPreviousSuggestion true and hasNextSuggestion false. A call to onPreviousSuggestionClick then gives Loaded with "Great work", hasPreviousSuggestion false and hasNextSuggestion true.

Now let that first request return "Great work" and the regenerate fail with no connection. Today the state becomes RefineTone with the no_internet_connection text. With the history, showUiError asks suggestions for its view and gets Loaded with "Great work" under the same error text. If the first request itself fails, the list is empty, getOrNull finds nothing, and the view is RefineTone exactly as before. The position does not move during a request, so a user who had stepped back to an older suggestion returns to that one and not to the newest.

Stepping needs two guards. The first is the range: moveBy returns the history unchanged when the target is not in messages.indices, so a tap at either end does nothing, and an empty list is safe as well, which a plain clamp to the last index would not be. The second is the view: stepSuggestion acts only when the current view is Loaded. Without that check a tap landing during a regenerate would replace Loading with an old suggestion while the request is still running, and the new text would then pop in over it.

The history belongs to one option, so onOptionItemClick resets it in the same update that stores the option. Mixing suggestions from two tones would make the previous button confusing, and after a failure it could show a text that does not match the option just chosen. Picking the same option again also starts over, which matches what a user expects from going through the list anew.

onBackToOptionButtonClick clears it too, and that is more than tidiness. It cancels the running job first, but the repository hands back a result object, and if it wraps every exception the cancellation could probably arrive as an ordinary failure. showUiError would then find the old suggestions and pull the user out of the options they just asked for. With an empty history that path ends in RefineTone, as it does now.

The Loaded class gains hasPreviousSuggestion and hasNextSuggestion, so the screen can enable its controls without doing index arithmetic. Both default to false, and a single result produces both as false, so a check that compares a first result with Loaded built from its message alone still holds. The screen already branches on Loaded by type, and that is unaffected. It still has to gain the two controls that call the new functions, and I should check that it draws the error banner in the loaded view and not only above the options. onReplaceButtonClick takes the message as an argument, so accepting an older suggestion needs nothing new as long as the screen passes the text it displays.

I leave two things alone. Stepping sends no analytics, because an event for it would have to be defined in another file and nobody has decided it is wanted. The error banner is also not cleared by a successful result; it has its own dismissal, and changing when it disappears is a separate decision from keeping suggestions. The header comment and the one on showUiError both claim that a failure goes back to RefineTone, so both have to be reworded.

Tests should pin the sequences and not just single calls: two successes followed by previous and next, including an extra tap at each end that changes nothing; a repeated text that leaves only one entry; a failed regenerate that keeps the shown suggestion, once from the newest and once after stepping back; and a first failure that still ends in RefineTone. Two more cases matter: stepping during Loading leaves the state as it is, and both a new option and the back action leave the history empty.

@@ -2,9 +2,11 @@
  * Drives a screen that rewrites a recognition comment with AI help. The user picks a refine
  * option, the repository is asked for a rewritten message, and the result or an error is published
  * through one state flow. State starts in RefineTone with the comment from the nav args. Choosing
- * an option or regenerating moves it to Loading and then Loaded, while a failure sends it back to
- * RefineTone with an error banner. Each new request or back action cancels the previous job, and
- * accepting a result is sent as a one-shot navigation event carrying the message.
+ * an option or regenerating moves it to Loading and then Loaded. The suggestions made for the
+ * chosen option are kept, so the user can step between them. A failure shows an error banner and
+ * returns to the suggestion seen last, or to RefineTone when there is none. Each new request or
+ * back action cancels the previous job, and accepting a result is sent as a one-shot navigation
+ * event carrying the message.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.refineai
 
@@ -66,14 +68,19 @@
         // user has gone back.
         cancelAiAssistJob()
         _uiState.update {
-            it.copy(aiAssistUiState = UiState.AiAssistUiState.RefineTone)
+            // An empty history makes showing() fall back to RefineTone.
+            it.showing(UiState.SuggestionHistory())
         }
     }
 
     fun onOptionItemClick(option: RefineAIAssistOption) {
         trackAnalyticsActionUseCase(GiveRecognitionAnalyticsEvent.refineOptionSelected(option))
         _uiState.update {
-            it.copy(selectedOption = option)
+            // Suggestions belong to one option, so a new choice starts with none.
+            it.copy(
+                selectedOption = option,
+                suggestions = UiState.SuggestionHistory(),
+            )
         }
         // The option is written into state before this call, because processAIAssist reads it back
         // from uiState.
@@ -87,6 +94,32 @@
         processAIAssist()
     }
 
+    /**
+     * Shows the suggestion before the current one. At the first suggestion nothing changes.
+     */
+    fun onPreviousSuggestionClick() {
+        stepSuggestion(offset = -1)
+    }
+
+    /**
+     * Shows the suggestion after the current one. At the last suggestion nothing changes.
+     */
+    fun onNextSuggestionClick() {
+        stepSuggestion(offset = 1)
+    }
+
+    private fun stepSuggestion(offset: Int) {
+        _uiState.update {
+            // A tap that lands while a request is running must not replace Loading with an old
+            // suggestion.
+            if (it.aiAssistUiState is UiState.AiAssistUiState.AIWork.Loaded) {
+                it.showing(it.suggestions.moveBy(offset))
+            } else {
+                it
+            }
+        }
+    }
+
     fun onReplaceButtonClick(message: String) {
         trackAnalyticsActionUseCase(GiveRecognitionAnalyticsEvent.refineReplaceButtonTapped)
         launch {
@@ -115,11 +148,7 @@
             recognitionRepository.refineAIAssist(uiState.value.originalMessage, selectedOption)
                 .onSuccess { generatedMessage ->
                     _uiState.update {
-                        it.copy(
-                            aiAssistUiState = UiState.AiAssistUiState.AIWork.Loaded(
-                                generatedMessage = generatedMessage,
-                            ),
-                        )
+                        it.showing(it.suggestions.add(generatedMessage))
                     }
                 }.onFailure { throwable ->
                     showUiError(throwable)
@@ -134,13 +163,13 @@
 
     /**
      * A NoInternetConnectionError from mapToDomainError selects the no-internet text, and any
-     * other error selects the general one. Returning to RefineTone lets the user choose an option
-     * again.
+     * other error selects the general one. A failed regenerate returns to the suggestion seen last;
+     * with no suggestion yet, RefineTone lets the user choose an option again.
      */
     private fun showUiError(throwable: Throwable) {
         _uiState.update {
             it.copy(
-                aiAssistUiState = UiState.AiAssistUiState.RefineTone,
+                aiAssistUiState = it.suggestions.toAiAssistUiState(),
                 errorMessage = when (throwable.mapToDomainError()) {
                     is NoInternetConnectionError -> UiText.StringResource(R.string.no_internet_connection)
                     else -> UiText.StringResource(R.string.general_error)
@@ -155,6 +184,7 @@
         val options: List<RefineAIAssistOption> = RefineAIAssistOption.entries,
         val aiAssistUiState: AiAssistUiState,
         val errorMessage: UiText? = null,
+        val suggestions: SuggestionHistory = SuggestionHistory(),
     ) {
         /**
          * RefineTone shows the option list, and AIWork groups the loading and loaded results.
@@ -167,8 +197,53 @@
 
                 data class Loaded(
                     val generatedMessage: String,
+                    val hasPreviousSuggestion: Boolean = false,
+                    val hasNextSuggestion: Boolean = false,
                 ) : AIWork
             }
+        }
+
+        /**
+         * Stores the history and the view derived from it together, so the two never disagree.
+         */
+        fun showing(suggestions: SuggestionHistory): UiState = copy(
+            suggestions = suggestions,
+            aiAssistUiState = suggestions.toAiAssistUiState(),
+        )
+
+        /**
+         * The distinct messages generated for the selected option, oldest first, and the position
+         * of the one being shown.
+         */
+        data class SuggestionHistory(
+            val messages: List<String> = emptyList(),
+            val position: Int = 0,
+        ) {
+            /**
+             * Moves to the given message, appending it only when it is not in the history yet.
+             */
+            fun add(message: String): SuggestionHistory {
+                val knownPosition = messages.indexOf(message)
+                return if (knownPosition >= 0) {
+                    copy(position = knownPosition)
+                } else {
+                    copy(messages = messages + message, position = messages.size)
+                }
+            }
+
+            fun moveBy(offset: Int): SuggestionHistory {
+                val target = position + offset
+                return if (target in messages.indices) copy(position = target) else this
+            }
+
+            fun toAiAssistUiState(): AiAssistUiState =
+                messages.getOrNull(position)?.let { message ->
+                    AiAssistUiState.AIWork.Loaded(
+                        generatedMessage = message,
+                        hasPreviousSuggestion = position > 0,
+                        hasNextSuggestion = position < messages.lastIndex,
+                    )
+                } ?: AiAssistUiState.RefineTone
         }
     }
 
